Tapping the message or the confirm button on the two-button tip can crash the host app. On a device with no app able to view web addresses, the launch throws and the tip never closes. A tip built from a non-Activity context fails at launch on most Android versions because it does not ask for a new task. Either way the game goes down over a convenience link. Both taps should still open the site where possible. The tip should always close afterwards, and the result for callers that already pass an Activity should not change.

Today `onClick` has separate branches for `tvContent` and for `tvConfirm`, besides the cancel branch, and those two do the same thing. Each parses the fixed address, builds an `ACTION_VIEW` intent, calls `mContext.startActivity(intent)` directly, and then calls `dismiss()`. Nothing around the launch handles failure, so `dismiss()` only runs if `startActivity` returns normally.

There are two ways that launch fails. The first is a device, such as a kiosk build or a stripped test image, where no activity resolves the intent. In that case `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and escapes from a click listener, so it takes down the whole process rather than just this tip. The second is a caller that builds the dialog from an application or service context. The intent carries no `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions the framework refuses it with a runtime exception. The constructor accepts any `Context`, so nothing stops such a caller today.

I want one private helper that both branches call. The message and the confirm button already share this behaviour, and the class comment on the text view says so. Keeping two copies means fixing the failure handling twice and risking that they drift apart. So I fold the two branches into one condition that checks whether the view id matches either `tvContent` or `tvConfirm`. That branch calls the helper and then `dismiss()`. The cancel branch stays exactly as it is.

Inside the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. The flag is required outside an Activity and harmless elsewhere. Adding it unconditionally would still change task behaviour for Activity callers, which I want to leave alone. The launch is then wrapped in a try that catches `ActivityNotFoundException` specifically. I considered resolving the intent first with the package manager. That adds a query that has to be right on every version, and the launch can still race with an app being uninstalled, so catching the exception is the more direct guard. I do not catch broader exceptions; anything else would be a real defect that should surface. The catch body stays silent apart from a comment, because the file logs nothing anywhere and the right outcome is simply that the tip closes.

This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, placed in order next to the existing `android.app` and `android.content` imports. The header comment currently says a tap opens the address and then dismisses. It stays true, but I extend it to say the tip still dismisses when nothing can open the address. I also note that a non-Activity context gets a new task, so a reader knows both cases are covered.

Here are two examples. First, a caller passes an Activity on a normal phone and taps confirm. Before and after, the browser opens with no extra flags and the tip dismisses, so nothing changes. The login fragment passes `mActivity`, so its path and the tests that check the tip is showing keep their results. Second, on a device with no browser, a tap on the message text currently throws `ActivityNotFoundException` out of `onClick` and the app dies with the tip never dismissed. With the new lines the exception is caught, `dismiss()` runs, and the game carries on. For an application context on such a device, the intent now carries the new-task flag, the same catch applies, and the tip closes.

The cancel path, the span colouring, the layout lookups and the confirm label are untouched. A test should build the dialog with an Activity, register no handler for the view intent, and then click both `btn_sure` and `tv_content`. It should assert that no exception escapes and that `isShowing()` is false afterwards. A second test should build the dialog from the application context with a handler present and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that an Activity-built dialog's intent does not.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-button tip whose message has a fixed character range recolored, with a confirm label
  * supplied by the caller. Tapping the message or the confirm button opens the same fixed web
- * address through an ACTION_VIEW intent and then dismisses; cancel only dismisses. Unlike
+ * address through an ACTION_VIEW intent and then dismisses; cancel only dismisses. The tip still
+ * dismisses when no installed app can open the address, and a non-Activity context launches the
+ * address in a new task. Unlike
  * ChargeConfirmDialog it does not show itself, so callers must call show().
  */
 package com.game.sdk.pay;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,16 +58,27 @@
     public void onClick(View v) {
         if (v.getId() == tvCancel.getId()) {
             dismiss();
-        } else if (v.getId() == tvContent.getId()) {
-            Uri uri = Uri.parse("https://www.gamesite.example");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
-            dismiss();
-        } else if (v.getId() == tvConfirm.getId()) {
-            Uri uri = Uri.parse("https://www.gamesite.example");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+        } else if (v.getId() == tvContent.getId() || v.getId() == tvConfirm.getId()) {
+            openWebsite();
             dismiss();
         }
     }
+
+    /**
+     * Opens the fixed web address in whatever app handles ACTION_VIEW. A non-Activity context
+     * needs a new task to start it, and the device may have no app able to show the address at
+     * all; in either case the tip must still close instead of taking the host down.
+     */
+    private void openWebsite() {
+        Uri uri = Uri.parse("https://www.gamesite.example");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the address; closing the tip is the only sensible outcome.
+        }
+    }
 }
